The phone-path scorer in the network tests cannot say which word it means. "two" and "to" share the phones t uw, so the dictionary is built with one path that ends in two word outputs. Today the helper always scores the first word end it meets, so a test cannot check the other word. It also cannot tell whether a word is really there. A wrong word only yields a partial sum, with no failure. I want tests to be able to name the word whose end a path must reach, and to fail clearly when that word does not end there. Existing callers that name no word must get exactly the scores they get today.

pathScore starts at the root and, for each phone, follows the edge found through containsInput. It adds that edge's m_fedgeProbability and then walks the edge's output contexts. It takes the first context whose "carries a word" state, m_output >= 0, matches whether this is the last phone. That context's m_fscore is added and the walk moves to its vertex. If no context fits, the comment says v stays put and nothing is added. The helper returns whatever has been summed.

For the last phone this has two weaknesses. First, a vertex where two words end looks the same to it. In digitDictionary, "two" and "to" both have the phones "t uw", so the uw edge carries two word-end contexts. pathScore always takes the first of them. The look-ahead test only checks the t uw path once per merge, so one of the two homophones is never scored. Second, nothing says which word was reached. If I wanted to ask for "ten" on t uw there is no way to do it, and a path that ends without any fitting context still returns a number rather than failing.

The smallest change I see is an optional word name. pathScore(net, phones) stays with its current signature and becomes a delegate to pathScore(net, phones, null). It is called from elsewhere in the test suite, on the saved dictionary and with a plain three-phone path, so its behaviour must not move at all. In the three-argument form, the last phone's context must also satisfy one of two conditions. Either word is null, or word equals net.getOutput(oc.m_output). That is the same lookup dump already uses to print output labels. Intermediate phones ignore the word and still demand m_output < 0, as now.

With a word named, a missing end must fail rather than silently return a partial sum. I track whether the context taken on the last phone was a word end, with ended set to last when a context is taken. After the loop, if word is non-null and ended is false, I call fail with the word and the phone list. I leave the null case alone on purpose. Making the old form fail as well would tighten every existing caller, and the task asks me to keep their results. fail needs a static import from org.junit.Assert, next to the other assert imports. Arrays is already imported, so Arrays.toString is free for the message. An empty phone array with a named word also ends with ended false and fails, which is the honest answer.

I considered returning NaN or a sentinel instead of failing. But the assertEquals calls with a tolerance would then report a confusing numeric mismatch instead of the real reason. A failure that names the word is clearer. To test rejection without JUnit's expected-exception machinery, I add a small helper, noWordEnd, that calls the three-argument pathScore and reports whether an AssertionError came out. fail throws AssertionError, so catching it there is enough.

Now an example with the MAXIMUM merge. The look-ahead test already asserts that the root's t edge carries log 0.2, the best of the four t-words at 0.2 each. It also asserts that pathScore over t uw sums to log 0.2. Under the present lines, only whichever of "two" or "to" comes first in the uw edge's contexts is reached. Under the new lines, pathScore(m, {"t","uw"}, "two") and pathScore(m, {"t","uw"}, "to") each pick their own context. Both words have probability 0.2 in the grammar, so each should probably total log 0.2, about -1.609, in both the MAXIMUM and NONE merges. Asking for "ten" on t uw takes no context on uw, ended stays false, and the call fails, so noWordEnd gives true.

The second example is the truncated dictionary, which keeps only "two", "ten" and "<EOS>". The test already checks that the uw edge has a single output context. It does not check that this context is "two" rather than the dropped "to". With the word named, pathScore(r, {"t","uw"}, "two") must equal pathScore(r, {"t","uw"}), since the only end is the one the old form takes. pathScore(r, {"t","uw"}, "to") must find no end. This relies on the reloaded RecurrentNetwork giving word labels back through getOutput. The save-and-reload test compares m_shortToOutput arrays for the merged network, so that is probably the case here too.

Comments need care. The opening comment inside pathScore says it takes "the first output context that fits". That has to mention the named word. The inner comment about v staying where it is when nothing fits is still true for intermediate phones. For the last phone with a named word, that case now ends in a failure, so the comment says so.

For the edge cases, the named word is compared with equals against the stored output label, so "<EOS>" works like any other word. An intermediate phone never consults the word, so a word label that happens to sit on an earlier context cannot be picked up early. The break after the first fitting context keeps the old tie rule when word is null.

The new assertions pin down three things. Both homophones are reachable and scored independently in both merge modes. A word that does not end the path is reported rather than scored. Truncation keeps exactly the word it was told to keep on a shared path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.ucsd.asr.HeaderProperties;
 import edu.ucsd.tree.tokens.Edge;
@@ -64,27 +65,53 @@
 
   /** Sum of the scores along the phones from the root, ending with a word end. */
   static double pathScore(Network net, String[] phones) {
+    return pathScore(net, phones, null);
+  }
+
+  /**
+   * Sum of the scores along the phones from the root, ending with the end of the given word, or
+   * with the first word end found when word is null.
+   */
+  static double pathScore(Network net, String[] phones, String word) {
     // Starts at the root. For each phone it follows the edge found through
     // containsInput(...).nindex and adds that edge's probability. It then takes the first output
-    // context that fits and adds its score.
+    // context that fits, on the last phone also matching the named word, and adds its score.
     Vertex v = net.m_root;
     double score = 0;
+    boolean ended = false;
     for (int i = 0; i < phones.length; i++) {
       Edge e = v.getEdge(v.containsInput(net.getInput(phones[i])).nindex);
       score += e.m_fedgeProbability;
       for (int j = 0; j < e.getNumberOfVertices(); j++) {
         Edge.OutputContext oc = e.getOutputContext(j);
+        boolean last = i == phones.length - 1;
         // On every phone but the last, the context must carry no word (m_output < 0); on the last
-        // it must carry one. If no context fits, v stays where it is and no context score is
-        // added.
-        if ((oc.m_output >= 0) == (i == phones.length - 1)) {
+        // it must carry one, and be the named word if there is one. If no context fits, v stays
+        // where it is and no context score is added.
+        if ((oc.m_output >= 0) == last
+            && (!last || word == null || word.equals(net.getOutput(oc.m_output)))) {
           score += oc.m_fscore;
           v = oc.m_vertex;
+          ended = last;
           break;
         }
       }
     }
+    // A named word that does not end the path is a failure, not a partial score.
+    if (word != null && !ended) {
+      fail("no end of " + word + " after " + Arrays.toString(phones));
+    }
     return score;
+  }
+
+  /** Whether pathScore finds no end of the word after the phones. */
+  private static boolean noWordEnd(Network net, String[] phones, String word) {
+    try {
+      pathScore(net, phones, word);
+      return false;
+    } catch (AssertionError expected) {
+      return true;
+    }
   }
 
   /** Every vertex (breadth first from the root) with its edges, labels and scores. */
@@ -163,6 +190,11 @@
       // first edge or on the word end.
       assertEquals(Math.log(0.2), pathScore(m, new String[] {"t", "eh", "n"}), 1e-6);
       assertEquals(Math.log(0.2), pathScore(m, new String[] {"t", "uw"}), 1e-6);
+      // "two" and "to" share the phones t uw; each of their own word ends sums to log 0.2.
+      assertEquals(Math.log(0.2), pathScore(m, new String[] {"t", "uw"}, "two"), 1e-6);
+      assertEquals(Math.log(0.2), pathScore(m, new String[] {"t", "uw"}, "to"), 1e-6);
+      // "ten" does not end after t uw.
+      assertTrue(noWordEnd(m, new String[] {"t", "uw"}, "ten"));
     }
     // with the look-ahead the first edge already carries the best word below it
     Edge t = max.m_root.getEdge(max.m_root.containsInput(max.getInput("t")).nindex);
@@ -195,6 +227,10 @@
     Edge uw = r.m_root.getEdge(0).getOutputContext(0).m_vertex.getEdge(0);
     assertEquals("uw", r.getInput(uw.m_input));
     assertEquals(1, uw.getNumberOfVertices());
+    // That single word end is "two"; "to" was left out and has no end after t uw.
+    assertEquals(pathScore(r, new String[] {"t", "uw"}),
+        pathScore(r, new String[] {"t", "uw"}, "two"), 0);
+    assertTrue(noWordEnd(r, new String[] {"t", "uw"}, "to"));
     assertEquals(0f, uw.m_fedgeProbability, 0f);
   }
 
